The lockscreen card widths are fixed values, so a narrow screen or a split-screen window gets cards wider than the space it has. With 320.dp available, a discovery card runs off the right edge, and so does the second card of a double card row. Layouts need a way to ask for a width for the discovery card, the double card and the custom banner that fits the space at hand. Where the fixed width already fits, the answer must equal today's value. The existing size values must stay as they are, and advert sizes are out of scope.

The widths in this group are plain top-level Dp values. DiscoveryCardItemWidth is 324.dp, DoubleCardItemWidth is 164.dp, and CustomBannerWidth follows BannerBaseWidth, which resolves to 320.dp. None of them knows how much room the layout has. A composable that applies one of them as a fixed width asks for the same number on every screen and in every window size.

The arithmetic shows where that stops working. A discovery card starts after DiscoveryCardStartSpacing, 8.dp, and is 324.dp wide, so its right edge is at 332.dp. In a 320.dp wide container that is 12.dp too far. A double card row has a 12.dp start spacing, two cards of 164.dp and a 4.dp gap, which puts the right edge at 344.dp, 24.dp past the same container. With an equal margin on the right, the row needs 356.dp.

A 360.dp container has room for all of these, which is probably the width the values were chosen for. That also sets the main constraint. Anything I offer has to return 324.dp, 164.dp and 320.dp at 360.dp, so that a layout which switches over looks the same on a common phone and only changes where it overflows today.

The simplest idea is to lower the fixed numbers until they suit 320.dp. I reject it because it would shrink the cards on every device to help the narrow ones, and because values in this file are aliased to each other, so a lower base can change sizes that have nothing to do with the problem. A second set of compact constants is not much better. Someone would have to pick a breakpoint, and a resizable window can be any width between the two sets.

So I prefer functions that take the available width and return the smaller of the fixed width and what is left. They belong here because the fit depends on the margins and gaps that this file already defines. If each composable did the subtraction itself, the spacing values would be repeated in every layout and could drift apart. The existing properties keep their names and values, so code that reads them is unaffected until it chooses to call a function instead.

All three functions share one private helper, fitWidth. It subtracts the reserved width from the available width, raises a negative result to 0.dp, and caps the preferred width at that remainder. The lower bound matters because a window narrower than its margins would otherwise give a negative Dp, which a width modifier should not receive. Compose already provides coerceAtLeast and coerceAtMost for Dp, so I import those rather than compare raw floats by hand.

For the discovery card I reserve the margin on both sides, 16.dp in total. With 320.dp available, the present value is 324.dp and fittedDiscoveryCardItemWidth returns 304.dp, so the card sits between two 8.dp margins. With 360.dp available the remainder is 344.dp and the result stays 324.dp. The exact turning point is 340.dp. At 320.dp the next card, after the 7.dp item spacing, shows only 1.dp, so a layout that wants a clearer hint of the next card can pass a larger horizontalMargin.

The double card needs its own step before the shared helper, because two cards share the row. I take off both margins and DoubleCardItemSpacing, then halve the rest. For 320.dp that is 320 minus 24 minus 4, divided by two, so each card gets 146.dp instead of 164.dp and the row fills exactly 320.dp including its margins. For 360.dp the share is 166.dp, and the cap keeps each card at 164.dp. This assumes that the two cards are placed side by side, which the name and the item spacing suggest, but the composable that draws them still has to be checked.

The custom banner has no start spacing of its own here, so its margin defaults to 0.dp. At 320.dp it returns 320.dp, the same as today, and at 300.dp it returns 300.dp. I leave CustomBannerHeight at 112.dp. Scaling it with the width would squeeze any text inside the banner, and nothing in these lines says that the two values form a ratio.

The margin is a parameter in all three functions because some containers apply their own horizontal padding before they measure. Such a caller passes 0.dp and avoids paying for the margin twice. Two unusual inputs also need a sensible answer. A horizontally scrolling parent can report an unbounded width, and subtracting from infinity leaves infinity, so the cap returns the fixed width. Dp.Unspecified is NaN, every comparison with it is false, and the fixed width comes back again.

I leave advert sizes out on purpose. An advert is normally requested at a set size, and narrowing its slot would crop it or break the placement, so a slot that does not fit is better handled by choosing another format. The header comment should say this, otherwise the missing function looks like an oversight. Initialization order is not a new risk: the functions read the properties when they are called, so they only need to be called after the file has finished initializing.

A plain unit test can cover this without a device. It should pin 324.dp, 164.dp and 320.dp at 360.dp, then 304.dp, 146.dp and 320.dp at 320.dp. It should also check 340.dp and 356.dp as the smallest widths that keep the full discovery and double cards, 0.dp for a 10.dp container with the default margins of those two, and the fixed width for Dp.Infinity and Dp.Unspecified. The overflow on screen only goes away once the composables pass in their measured width, for example from BoxWithConstraints, and that is separate work in those layouts.

@@ -3,6 +3,10 @@
  * text letter spacing and line heights. Many values are aliases of earlier ones, so editing a base
  * value changes every value chained to it. Top-level properties initialize in file order, so an
  * alias must stay below the value it reads.
+ *
+ * Card widths are fixed values. The fitted...Width functions take the width that is really
+ * available and return a narrower value where the fixed one would overflow. Advert sizes have no
+ * such function, because an advert is requested at a set size and must not be squeezed.
  */
 @file:JvmName("DimensKt")
 
@@ -10,6 +14,8 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +24,21 @@
  * constants.
  */
 const val bannerImageAspectRatio: Float = 1.07f
+
+/**
+ * Returns [preferredWidth] if it fits into [availableWidth] once [reservedWidth] is set aside,
+ * otherwise the width that is left, but never less than 0.dp.
+ *
+ * An infinite or unspecified [availableWidth] gives [preferredWidth].
+ */
+private fun fitWidth(
+    preferredWidth: Dp,
+    availableWidth: Dp,
+    reservedWidth: Dp = 0.dp,
+): Dp {
+    val remainingWidth = (availableWidth - reservedWidth).coerceAtLeast(0.dp)
+    return preferredWidth.coerceAtMost(remainingWidth)
+}
 
 val KebabMenuRoundedCornerRadius: Dp = 25.dp
 
@@ -97,6 +118,18 @@
 
 val CustomBannerWidth: Dp = BannerBaseWidth
 
+/**
+ * CustomBannerWidth, 320.dp, or less if the container is narrower. The banner keeps
+ * CustomBannerHeight at every width.
+ *
+ * @param availableWidth the full width of the container.
+ * @param horizontalMargin the space to keep free on each side of the banner.
+ */
+fun fittedCustomBannerWidth(
+    availableWidth: Dp,
+    horizontalMargin: Dp = 0.dp,
+): Dp = fitWidth(CustomBannerWidth, availableWidth, horizontalMargin * 2)
+
 val DoubleCardItemWidth: Dp = 164.dp
 
 val DoubleCardItemHeight: Dp = MpuHeight
@@ -109,6 +142,19 @@
 
 val DiscoveryCardStartSpacing: Dp = 8.dp
 
+/**
+ * DiscoveryCardItemWidth, or less if the card and its margins would overflow the container. With
+ * the default margin the full width needs 340.dp.
+ *
+ * @param availableWidth the full width of the container.
+ * @param horizontalMargin the space to keep free on each side of the card; pass 0.dp if the
+ * container has already applied its own padding.
+ */
+fun fittedDiscoveryCardItemWidth(
+    availableWidth: Dp,
+    horizontalMargin: Dp = DiscoveryCardStartSpacing,
+): Dp = fitWidth(DiscoveryCardItemWidth, availableWidth, horizontalMargin * 2)
+
 val DiscoveryCardItemSpacing: Dp = 7.dp
 
 /**
@@ -120,6 +166,23 @@
 val DoubleCardItemSpacing: Dp = 4.dp
 
 val DoubleCardStartSpacing: Dp = GoogleDefaultCardImageRadius
+
+/**
+ * Width of each of the two cards in a double card row: DoubleCardItemWidth, or less if the row
+ * would overflow the container. The full width needs 356.dp: two cards of 164.dp, the 4.dp between
+ * them and a 12.dp margin on each side.
+ *
+ * @param availableWidth the full width of the container, not of a single card.
+ * @param horizontalMargin the space to keep free on each side of the row; pass 0.dp if the
+ * container has already applied its own padding.
+ */
+fun fittedDoubleCardItemWidth(
+    availableWidth: Dp,
+    horizontalMargin: Dp = DoubleCardStartSpacing,
+): Dp {
+    val widthPerCard = (availableWidth - horizontalMargin * 2 - DoubleCardItemSpacing) / 2
+    return fitWidth(DoubleCardItemWidth, widthPerCard)
+}
 
 val CarouselStartSpacing: Dp = DoubleCardContentRadius
 
